When unpacking fails partway, a PackData object is left half-updated. If the string section of the packed array reads correctly but the signature section is truncated or has a bad length, unPackData has already replaced the string. It then throws, leaving the new text paired with whatever signature the object held before. Unpacking should be all-or-nothing: either both the string and the signature come from the new array, or the object is untouched. The packing and unpacking sides should also describe the shared length-prefixed layout in one place. The byte layout and all exception messages must stay exactly as they are.

Today unPackData reads the packed array in two separate try blocks. The first reads a big-endian length, checks it against `dataIn.available()`, reads that many bytes and builds `strData`. Between the two blocks it assigns `data = strData`. The second block then reads the signature length, checks it the same way and loops with `readByte` into `sig_`. Only after that loop does it assign `signature = sig_`. The comment between the blocks already admits the weakness: a failure in the signature section leaves the new data next to the previous signature.

That is a bad state for a class whose whole job is to carry a string and the signature over that string as a pair. A caller that catches PackDataException and keeps using the object gets a text and a signature that were never packed together. Callers routinely hand `getData()` and `getSignature()` straight to `isContextValid` or `validMessage`, and those callers assume the two belong together.

Take a concrete case. Packing "AB" with a three-byte signature {1, 2, 3} gives 13 bytes: 00 00 00 02, then 41 42, then 00 00 00 03, then 01 02 03. Suppose an object already holds "XY" and a signature S, and I call unPackData with only the first 12 of those bytes. Under the current lines the data section parses, so `data` becomes "AB". Then `sigLen` is 3 while `available()` is 2, so PackDataException is thrown with "Too few data members - signature" followed by the array. The object now reports "AB" with signature S. Under the new lines the same call throws the same exception with the same text, and the object still reports "XY" with S. With the full 13 bytes, both versions end with "AB" and {1, 2, 3}.

The obvious fix is to parse both sections into locals first and assign the two fields together at the end. I also want to stop writing the same read-length, check-bounds, read-bytes sequence twice. The two try blocks differ only in their failure message, so I will move that sequence into one private static helper, readSection. It takes the stream and the message to use. It reads the int, rejects a negative length or one larger than `available()`, reads the bytes with `readFully`, and turns any IOException into a PackDataException carrying the given message. unPackData then becomes two calls followed by the two assignments.

The messages must not change, so unPackData builds them exactly as today: "Too few data members - inStream: " + inStream for the first section and "Too few data members - signature" + inStream for the second, with no separator, as the current code has it. The bounds-check message and the IOException message were already identical within each section, and the helper keeps that. If PackDataException happens to extend IOException, the helper's catch rethrows it with the same message, so the outcome is the same either way.

Switching from `read(tmpByte, 0, dataLen)` and the per-byte `readByte` loop to `readFully` changes nothing for valid input. The length has already been checked against `available()` on a ByteArrayInputStream, so at least that many bytes are there to read. `readFully` merely states the intent. Decoding with `new String( dataBytes )` keeps the platform default charset, because the header comment fixes that as part of the stored layout. Decoding cannot fail, so moving it after the signature parse changes no result for any input.

The header comment says the two methods must change together. The cleanest way to honour that is to give the writing side a matching helper, writeSection, which writes an int length and then the bytes. getPackedData then calls it once for `data.getBytes()` and once for `signature`. `DataOutputStream.write(byte[])` produces the same bytes as the old `writeByte` loop, so the output for "AB" and {1, 2, 3} is still the same 13 bytes. The string is now encoded once instead of twice, which cannot change the bytes.

getPackedData should behave the same in its failure cases too. On an object built with the no-argument constructor, `data.getBytes()` still throws a NullPointerException inside the existing try. The `catch( Throwable e )` still prints it, and null is still returned. If only the signature is null, the old code wrote the data section and then failed on `signature.length`, returning null. The new code fails inside the second writeSection call and also returns null. I leave the constructor's defensive copy alone. I also leave trailing bytes after the signature section accepted, as they are today, because rejecting them would change what callers may currently pass.

Besides the two method bodies and the two new helpers, the comment between the parsing blocks has to go, since it would become false. I replace it with a note that both sections are parsed before either field changes. I also extend the header comment to say that both directions share the section helpers and that a failed unpack leaves the object unchanged. Nothing public changes name or signature, so the constructor uses, `getData`, `getSignature`, `getPackedData` and `unPackData` in the rest of the program compile and behave as before.

A test should pin several things down. A round trip of "AB" with {1, 2, 3} yields exactly 13 bytes and restores both fields. Unpacking into an object that holds "XY" and S with the 12-byte truncation throws PackDataException and leaves `getData()` equal to "XY" and `getSignature()` equal to S. A negative or oversized data length also throws and leaves both fields untouched. The exception message for each section should keep its current prefix.

@@ -2,7 +2,9 @@
  * Packs a string and a signature into one byte array and reads them back. The layout is a
  * four-byte big-endian length, the string's bytes in the platform default charset, then a
  * four-byte length and the signature bytes; unPackData parses exactly this layout, so the two
- * methods must change together.
+ * methods must change together. Both directions go through writeSection and readSection, which
+ * define one length-prefixed section. unPackData is all-or-nothing: if any part of the array
+ * fails to parse, the object keeps the data and signature it had before the call.
  */
 package QSI.QSISecurity;
 
@@ -37,16 +39,22 @@
 			 ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
 			 DataOutputStream outStream = new DataOutputStream( byteArrayOut );
 			 // For data "AB" and a three-byte signature the output is 4+2+4+3 = 13 bytes.
-			 outStream.writeInt( data.getBytes().length );
-			 outStream.write( data.getBytes() );
-			 outStream.writeInt( signature.length );
-			 for( int ii=0 ; ii < signature.length ; ii++ )
-			 	outStream.writeByte( signature[ii] );
+			 writeSection( outStream, data.getBytes() );
+			 writeSection( outStream, signature );
 			 output = byteArrayOut.toByteArray();
 			 outStream.close();
 		 }
 		 catch( Throwable e )	{	e.printStackTrace();  }
 		 return output;
+	}
+
+	/*
+	 * Writes one section of the packed layout: a four-byte big-endian length followed by the bytes.
+	 */
+	private static void writeSection( DataOutputStream outStream, byte[] section ) throws IOException
+	{
+		outStream.writeInt( section.length );
+		outStream.write( section );
 	}
 
 	public byte[] getSignature() { return signature; }
@@ -55,38 +63,33 @@
 	{
 		ByteArrayInputStream in = new ByteArrayInputStream( inStream );
 		DataInputStream dataIn = new DataInputStream( in );
-		String strData = null;
+		byte[] dataBytes = readSection( dataIn, "Too few data members - inStream: " + inStream );
+		byte[] sig_ = readSection( dataIn, "Too few data members - signature" + inStream );
+
+		// Both sections are parsed before either field changes, so a failure above leaves this
+		// object exactly as it was before the call.
+		data = new String( dataBytes );
+		signature = sig_;
+	}
+
+	/*
+	 * Reads one section written by writeSection. A negative length, a length larger than the
+	 * bytes left, or a read failure all throw PackDataException with failMessage.
+	 */
+	private static byte[] readSection( DataInputStream dataIn, String failMessage ) throws PackDataException
+	{
 		try
 		{
-			int dataLen = dataIn.readInt();
-			if ( dataLen < 0 || dataLen > dataIn.available() )
-				throw new PackDataException( "Too few data members - inStream: " + inStream );
-			byte[] tmpByte = new byte[dataLen];
-			dataIn.read( tmpByte, 0, dataLen );
-			strData = new String( tmpByte );
+			int len = dataIn.readInt();
+			if ( len < 0 || len > dataIn.available() )
+				throw new PackDataException( failMessage );
+			byte[] section = new byte[len];
+			dataIn.readFully( section );
+			return section;
 		}
 		catch( IOException e )
 		{
-			throw new PackDataException( "Too few data members - inStream: " + inStream );
+			throw new PackDataException( failMessage );
 		}
-
-		// data is replaced before the signature section is parsed, so a failure below leaves the
-		// new data with the previous signature.
-		data = strData;
-		byte[] sig_ = null;
-		try
-		{
-			int sigLen = dataIn.readInt();
-			if ( sigLen < 0 || sigLen > dataIn.available() )
-				throw new PackDataException( "Too few data members - signature" + inStream );
-			sig_ = new byte[sigLen];
-			for( int ii=0 ; ii<sigLen ; ii++ )
-				sig_[ii] = dataIn.readByte();
-		}
-		catch( IOException e )
-		{
-			throw new PackDataException( "Too few data members - signature" + inStream );
-		}
-		signature = sig_;
 	}
 }
